The ocelot drop builder gives no sign of what it did. When the feline life loot entry or the undying brewing conversions are skipped by config, nothing says which flag caused it. When the loot or reward steps run before the items are built, nothing reports that either. Both cases should leave a clear log trail.

`addLootEntries` adds feline life to `BuiltInLootTables.f_78686_` only when both `includeModDrops()` and `includeOcelotDrops()` are true. Otherwise it returns without a word. `setRecipeRewards` works the same way: it registers the juju-to-undying and undying-to-long-undying conversions only when `includePotionBrewing()` is on, and gives no message when it skips them. The class comment also says `makeObjects` must run first, because both later steps read the `VfpObj` item fields. If that order is broken, a null item goes straight into `Loot.createEntryItem` or `new ItemStack`, and the failure shows up far from its cause.

The file has no logger. I want a small, dependency-free one for the class, so I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this file does not already use. Routine outcomes go out at `fine`: entry added, entry skipped with the values of both flags, brewing conversions skipped. The ordering problem is a real misconfiguration, so it goes out at `warning`. Every message starts with `categoryName()` ("OzelotDrops") so it can be traced to this sub-builder.

Behaviour must not change. The null checks only log and then carry on into the same calls as before, so whatever `Loot` or `ItemStack` does with a null item stays the same. The else branch in `addLootEntries` reads the two config getters a second time. These are probably plain accessors, so that should be harmless. The reward registrations still run whether brewing is on or off, as the existing comment says.

Example: with `includeModDrops()` true and `includeOcelotDrops()` false, the current code silently adds nothing. The new code still adds nothing, but it logs "OzelotDrops: loot entry skipped (includeModDrops=true, includeOcelotDrops=false)" at fine level. A second example: if `setRecipeRewards` runs while `Phoenix_Feather_obj` is still null, a warning now names the ordering requirement before the reward calls run. A test can pin down that these messages appear at the right levels and that the registrations themselves do not change.

@@ -4,6 +4,8 @@
  * read the VfpObj fields that makeObjects sets, so makeObjects must run first.
  */
 package org.oblevik.mcmods.vfp.meats;
+
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,13 +46,22 @@
 				.strength(4.0F);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(OzelotItems.class.getName());
+	
 	@Override
 	public void addLootEntries(IModRuntime modinfo) {
 		VfpConfig config = (VfpConfig)modinfo.getConfig();
 		// Both the general mod-drops flag and the ocelot flag must be on.
 		if (config.includeModDrops() && config.includeOcelotDrops()) {
+			if (VfpObj.Feline_Life_obj == null) {
+				LOGGER.warning(categoryName() + ": feline life item is not built yet; makeObjects must run before addLootEntries");
+			}
 			Loot.addLootEntry("vanillafoodpantry", BuiltInLootTables.f_78686_, null, Loot.createEntryItem(VfpOid.Feline_Life.fmlid(),
 					VfpObj.Feline_Life_obj, 1, 2, SharedGlue.UNCOMMON_WEIGHT(), -1));
+			LOGGER.fine(categoryName() + ": added loot entry " + VfpOid.Feline_Life.fmlid() + " to " + BuiltInLootTables.f_78686_);
+		} else {
+			LOGGER.fine(categoryName() + ": loot entry skipped (includeModDrops=" + config.includeModDrops()
+					+ ", includeOcelotDrops=" + config.includeOcelotDrops() + ")");
 		}
 	}
 	
@@ -62,6 +73,11 @@
 			// then turns undying into long undying.
 			BrewEffect.addConversionFor(VfpPotions.SUPER_GOOD_JUJU, VfpObj.Phoenix_Feather_obj, VfpPotions.UNDYING);
 			BrewEffect.addConversionFor(VfpPotions.UNDYING, VfpObj.Feline_Life_obj, VfpPotions.LONG_UNDYING);
+		} else {
+			LOGGER.fine(categoryName() + ": potion brewing is off; undying conversions not registered");
+		}
+		if (VfpObj.Colorful_Feather_obj == null || VfpObj.Phoenix_Feather_obj == null) {
+			LOGGER.warning(categoryName() + ": feather items are not built yet; makeObjects must run before setRecipeRewards");
 		}
 		// These rewards are registered even when brewing is off, and feline life gets none.
 		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Colorful_Feather_obj), VfpOid.Colorful_Feather.craftingXp());
